The forwards migrator for REFERENCE_SUBSTANCE only ever handles the step from 5.0 to 6.0, yet its construction reads as if source and target could vary, and registration states the pair a second time. Make the fixed step obvious and stated once, with registration behaving as before.

The public constructor takes no arguments and forwards the two static identifiers to a private constructor, which passes them on to super together with a fresh instruction set. registerWith skips the public constructor and calls the private one with the same two identifiers. The parameters named source and target therefore suggest a choice that doesn't exist: both calls supply the same pair. A comment in registerWith has to explain that the two routes agree, which is a sign that the structure doesn't say it by itself.

I want the public constructor to call super directly with the two identifiers, and registerWith to use that constructor. The static identifiers are already used as arguments of an explicit constructor call, so using them in the super call is equally legal. I could keep the private constructor and have only registerWith go through the public one, but that leaves a parameterised constructor with a single caller and constant arguments. Dropping it is safe for other classes because it is private. The public constructor and the signature of registerWith stay as they are, so DomainV6ForwardsMigrators, which calls registerWith(this), still compiles and works the same way.

Take a call to registerWith with some registrator. Today it builds a migrator from the explicit pair, and super receives the result of initInstructionSet, the 5.0 identifier and the 6.0 identifier. Afterwards it builds one without arguments, and super receives the same three values in the same order. A direct call to the public constructor also ends in that same super call, just without the hop in between. In both cases initInstructionSet still runs once per instance, so no instruction set becomes shared between migrators.

The order of the two identifiers is the one thing to watch, since both have the same type and a swap would compile silently. A test could register with a stub registrator and check that exactly one migrator arrives, with 5.0 as its source and 6.0 as its target. The comment in registerWith needs new wording because it describes a pair that is no longer passed there. The remark about each migrator holding its own instruction set remains true and belongs with the super call.

@@ -42,21 +42,16 @@
      * Creates a new {@link DocumentMigrator} for IUCLID domain definition REFERENCE_SUBSTANCE.
      */
     public ReferenceSubstanceV6ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-    
-    private ReferenceSubstanceV6ForwardsMigrator(VersionedDefinitionIdentifier source,
-        VersionedDefinitionIdentifier target) {
         // initInstructionSet runs for every constructed instance, so each migrator holds its own
         // instruction set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+            targetVersionedDefinitionIdentifier);
     }
     
     public static void registerWith(MigratorRegistrator registrator) {
-        // Uses the same static identifier pair as the public constructor, so the registered
-        // migrator covers the same 5.0 to 6.0 step.
-        registrator.register(new ReferenceSubstanceV6ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-            targetVersionedDefinitionIdentifier));
+        // The constructor fixes the 5.0 to 6.0 step, so there is nothing to choose at
+        // registration.
+        registrator.register(new ReferenceSubstanceV6ForwardsMigrator());
     }
     
     private static MigrationInstructionSet initInstructionSet() {
